The message list screen is harder to follow than it should be. Four places request a page, and each must keep `pageNum` right by itself, because the `entries` observer reads it to choose between appending and replacing. The pull gestures go through `onRefresh` and `onLoadMore`, whose names mean the opposite of what they do. Time header rows are built inline in the observer, with a bare -1 that the tap handler repeats, and tap handling sits inside a `when` over a boolean. Simplify this without changing paging, rows, tap behaviour or tracking.

The core of this screen is the contract between `pageNum` and the `entries` observer. The observer does not learn from the response which page it belongs to. It reads the field, and the condition `adapter.getItems().isNotEmpty() && pageNum != 1` decides whether rows are appended. So every request has to leave `pageNum` equal to the page being requested, and it has to do so before `loadPage` is called.

Today that rule is kept by repetition. `onCreate` calls `loadPage` and relies on the initial value of 1. The empty view's click action sets `pageNum` to 1 and calls `loadPage`. `onRefresh` adds 1 and calls `loadPage`, and `onLoadMore` sets 1 and calls `loadPage`. Two of those bodies are identical, and the file header has to spell the rule out in prose because nothing in the code holds it.

The names make this worse. The load-more listener calls `onRefresh`, which advances the page, while the refresh listener calls `onLoadMore`, which goes back to page 1. The behaviour is right, since pulling down starts over and pulling up moves on, but a comment above the listeners has to explain the swap. Someone who "corrects" the wiring by matching the names would break both gestures.

I could simply exchange the two names. That removes the trap but keeps the duplicated bodies, and `onCreate` and the retry would still handle the field separately. A single private function that takes the page number, stores it in `pageNum` and then calls `loadPage` covers all four places. I call it `requestPage`. Each listener then states its own intent: `requestPage(pageNum + 1)` for loading more and `requestPage(1)` for refreshing. The comment about the swap has nothing left to explain and can go.

As an example, suppose `pageNum` is 2 and the user pulls up. Under the present lines `onRefresh` makes it 3 and calls `loadPage(3, bundleData)`. With `requestPage(pageNum + 1)`, the argument is evaluated to 3 when the gesture fires, the field becomes 3, and `loadPage` receives 3. If the user then pulls down, both versions set the field to 1 and request page 1. The first load in `onCreate` also stays at page 1, because the field already holds 1 at that point.

One property I deliberately leave alone is that `pageNum` moves forward when the request is sent, not when the page arrives. A load-more that fails therefore probably leaves the number advanced. Changing that would alter which page is requested next, and this work is only about structure. Having one function that writes the field does at least give such a change an obvious place later.

The second tangle is the header expansion. Inside the observer, a nested `let` shadows the name `list`, fills an `arrayListOf<ListBean>()` called `data`, and returns it through a trailing expression. None of that depends on views or on the page number, so it reads better as its own function, `withTimeHeaders`, which takes the messages and returns the expanded rows. The observer is then left with the decision that really belongs to it.

The surrounding check already guarantees that `entry.list` is neither null nor empty when the expansion runs. I still pass `entry.list.orEmpty()`, because the compiler may not be able to smart-cast a property of another class, and a `!!` would add a way to fail that the present code does not have. The function returns an `ArrayList<ListBean>`, the same collection type that is built now, only without the nullability that the safe call introduced. Whatever accepts the nullable value today accepts the non-null one.

A concrete case shows the rows. Take two messages with ids 7 and 8 and push times A and B. The present lines produce four rows: id -1 with A, the message 7, id -1 with B, and the message 8. `withTimeHeaders` adds a new header bean and then the original message on each step, so it gives the same four rows in the same order, and the message objects are the same instances as before.

The value -1 carries meaning in two separate places: it is written when a header is created, and it is compared in `onItemClick` to skip headers. If one side changed without the other, taps on headers would fall through to the `pageType` dispatch. I give the value one name, `TIME_HEADER_ID`, in a private companion object. The adapter may well recognise headers by the same -1, which I would check before ever changing the number, but the number itself stays as it is.

The tap handler uses `when (item.id != -1)` with a `true` branch holding all the work and a `false -> Unit` branch holding nothing. That is an `if` in disguise, and it pushes the useful `when` over `pageType` two levels deeper than necessary. An early return for header rows expresses the same thing and lets the dispatch sit directly in the function body. I considered a function per page type as well, but the three branches are short and used once, so that would add indirection without removing anything.

The early return keeps the odd cases intact. A header row with id -1 returns at once, where today it reaches `Unit`. A message with id 7 and `pageType` 2 but a `taskId` of 0 still sends the `click_zixunxiaoxi_xiaoxi` event and opens nothing, because the check for a positive `taskId` stays inside the branch after the tracking call. A null `topicId` still becomes 0, and an invalid `pageJson` still leaves `pageParam` null. If `id` can be null, then null is unequal to -1 in both forms, so such an item is still dispatched.

Outside this class nothing should need to change. `onRefresh` and `onLoadMore` are private, and the new members are private too. `MessageListActivity` only refers to the class itself, and `MineTest` launches it with the `bundleData` extra set to `SYSTEM_MESSAGE`, so both keep compiling and keep getting the same screen. The file header does need rewording, since it tells the reader to set `pageNum` before each `loadPage` call and that duty now belongs to one function.

A test for this should pin the behaviour that the names used to obscure. Starting from page 1, a load-more gesture should request page 2, and a refresh after it should request page 1 again, as should the empty view's retry. For rows, a response with two messages should yield four items with the headers at positions 0 and 2, each carrying the `pushTime` of the message after it. Tapping position 0 should start no activity and send no event, while tapping position 1 should act on the first message.

@@ -3,9 +3,8 @@
  * detail screen when a message is tapped. onCreate sets up the views and requests page 1 from
  * courseTipViewModel. Each page arriving through its entries LiveData is expanded so every message
  * gets a time header row. The rows are then either appended to the adapter or replace its
- * contents, depending on pageNum. pageNum is shared by the pull gestures, the empty-view retry and
- * the observer, so it must be set before each loadPage call for the observer to pick append or
- * replace correctly.
+ * contents, depending on pageNum. Every page is requested through requestPage, which sets pageNum
+ * before it calls loadPage, so that the observer picks append or replace correctly.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -24,6 +23,11 @@
 import org.json.JSONObject
 
 class SystemMessageActivity : BaseActivity() {
+
+  private companion object {
+    /** Id that marks a row as a time header instead of a message. */
+    const val TIME_HEADER_ID = -1
+  }
 
   private val binding by ViewBindingDelegate(ActivityCourseTipBinding::class.java, this)
 
@@ -50,7 +54,7 @@
     binding
     super.onCreate(savedInstanceState)
     setupViews()
-    courseTipViewModel.loadPage(pageNum, bundleData)
+    requestPage(1)
     when (bundleData) {
       "SYSTEM_MESSAGE" -> EventTracker.track("show_xitongxiaoxi_page", "xitongxiaoxi")
       "TOPIC" -> EventTracker.track("show_huodongxiaoxi_page", "huodongxiaoxi")
@@ -61,30 +65,16 @@
   private fun setupViews() {
     setPageTitle(bundleDataExt)
     binding.refreshLayout.setEnableAutoLoadMore(false)
-    // Load-more calls onRefresh, which advances pageNum; pull-to-refresh calls onLoadMore, which
-    // resets it to 1.
-    binding.refreshLayout.setOnLoadMoreListener { onRefresh() }
-    binding.refreshLayout.setOnRefreshListener { onLoadMore() }
+    binding.refreshLayout.setOnLoadMoreListener { requestPage(pageNum + 1) }
+    binding.refreshLayout.setOnRefreshListener { requestPage(1) }
     binding.messageList.adapter = adapter
-    binding.emptyView.setClickAction {
-      pageNum = 1
-      courseTipViewModel.loadPage(pageNum, bundleData)
-    }
+    binding.emptyView.setClickAction { requestPage(1) }
     adapter.setOnItemClickListener { view, position -> onItemClick(view, position) }
     courseTipViewModel.entries.observe(this) { entry ->
       binding.refreshLayout.finishRefresh()
       binding.refreshLayout.finishLoadMore()
       if (!entry.list.isNullOrEmpty()) {
-        // Each message is preceded by a time header row (id = -1)
-        val list = entry.list?.let { list ->
-          val data = arrayListOf<ListBean>()
-          list.forEach { bean ->
-            val tipForAdapter = ListBean().apply { this.pushTime = bean.pushTime; this.id = -1 }
-            data.add(tipForAdapter)
-            data.add(bean)
-          }
-          data
-        }
+        val list = withTimeHeaders(entry.list.orEmpty())
         // Appends only past page 1 and only when rows are already shown; e.g. page 2 with 3
         // messages adds 6 rows after the existing ones.
         if (adapter.getItems().isNotEmpty() && pageNum != 1) {
@@ -107,48 +97,55 @@
     }
   }
 
-  private fun onRefresh() {
-    pageNum += 1
-    courseTipViewModel.loadPage(pageNum, bundleData)
+  /**
+   * Stores page in pageNum before loading it, because the entries observer reads pageNum to decide
+   * between appending and replacing.
+   */
+  private fun requestPage(page: Int) {
+    pageNum = page
+    courseTipViewModel.loadPage(page, bundleData)
   }
 
-  private fun onLoadMore() {
-    pageNum = 1
-    courseTipViewModel.loadPage(pageNum, bundleData)
+  /**
+   * Expands the messages so that each one is preceded by a time header row with its pushTime.
+   */
+  private fun withTimeHeaders(messages: List<ListBean>): ArrayList<ListBean> {
+    val rows = arrayListOf<ListBean>()
+    messages.forEach { bean ->
+      rows.add(ListBean().apply { this.pushTime = bean.pushTime; this.id = TIME_HEADER_ID })
+      rows.add(bean)
+    }
+    return rows
   }
 
   private fun onItemClick(view: View, position: Int) {
     // position indexes the expanded list, so header rows (id -1) can be tapped, and the check
     // below ignores them.
     val item = adapter.getItems()[position]
-    when (item.id != -1) {
-      true -> {
-        // pageType 1 opens a topic (a null topicId becomes 0), 2 opens a post only for a positive
-        // taskId, and 3 hands pageDetail to AdvertiseViewModel.jump; any other value does nothing.
-        when (item.pageType) {
-          1 -> {
-            EventTracker.track("click_huodongxiaoxi_xiaoxi", "huodongxiaoxi")
-            startActivity(TopicDetailActivity.createIntent(this, item.topicId ?: 0))
-          }
-          2 -> {
-            EventTracker.track("click_zixunxiaoxi_xiaoxi", "zixunxiaoxi")
-            if ((item.taskId ?: 0) > 0) {
-              startActivity(PostDetailActivity.newIntent(this, item.taskId ?: 0))
-            }
-          }
-          3 -> {
-            EventTracker.track("click_xitongxiaoxi_xiaoxi", "xitongxiaoxi")
-            val mData = AdvertiseDataObject().apply {
-              pagePath = item.pageDetail
-              // pageJson is parsed only when pageDetail is non-empty; a missing or invalid pageJson
-              // leaves pageParam null.
-              pageParam = if (item.pageDetail.isNullOrEmpty()) null else runCatching { JSONObject(item.pageJson) }.getOrNull()
-            }
-            AdvertiseViewModel.jump(this, mData)
-          }
+    if (item.id == TIME_HEADER_ID) return
+    // pageType 1 opens a topic (a null topicId becomes 0), 2 opens a post only for a positive
+    // taskId, and 3 hands pageDetail to AdvertiseViewModel.jump; any other value does nothing.
+    when (item.pageType) {
+      1 -> {
+        EventTracker.track("click_huodongxiaoxi_xiaoxi", "huodongxiaoxi")
+        startActivity(TopicDetailActivity.createIntent(this, item.topicId ?: 0))
+      }
+      2 -> {
+        EventTracker.track("click_zixunxiaoxi_xiaoxi", "zixunxiaoxi")
+        if ((item.taskId ?: 0) > 0) {
+          startActivity(PostDetailActivity.newIntent(this, item.taskId ?: 0))
         }
       }
-      false -> Unit
+      3 -> {
+        EventTracker.track("click_xitongxiaoxi_xiaoxi", "xitongxiaoxi")
+        val mData = AdvertiseDataObject().apply {
+          pagePath = item.pageDetail
+          // pageJson is parsed only when pageDetail is non-empty; a missing or invalid pageJson
+          // leaves pageParam null.
+          pageParam = if (item.pageDetail.isNullOrEmpty()) null else runCatching { JSONObject(item.pageJson) }.getOrNull()
+        }
+        AdvertiseViewModel.jump(this, mData)
+      }
     }
   }
 }
